When the server refuses a hidden terminal configuration request, the player gets no answer from the packet handler. The settings just don't take effect, and it looks the same as a request that worked. Tell the player in chat, in red, that the settings were not applied. The text must be readable even on a client that has no translation for it. Applied requests should stay as they are: the advancement and no extra message.

handleConfiguration asks HiddenTerminalService.applyConfiguration whether the settings went in and uses the answer for one thing only, the advancement. When the answer is true, AFNAdvancements.hiddenConfigurator runs. When it is false, the method simply ends. The comment above it already describes the false case as a request the service refused, so the handler knows about the refusal and drops it. For a player, a configuration that silently did not stick is hard to tell from one that did.

The handler is the right place for the answer, because it holds both the outcome and the ServerPlayer who asked. A dedicated reply payload would let the configuration screen show the refusal itself, but it would add to the network protocol and need a client hook to receive it, which is a lot for one sentence. An ordinary system message needs neither. I prefer the chat to the action bar because the request probably comes from an open screen, and an action bar line could fade before the player closes it, whereas a chat line can still be found afterwards.

The wording goes through a translation key, but a key alone is risky: until a language file defines it, the player would see the raw key. Component.translatableWithFallback carries an English sentence along with the key, so the message reads properly from the start and a translation can be supplied later without touching this code. Red styling marks it as a failure among other chat lines. I keep the key and the sentence as two constants at the top of the class, and the sending in a small helper, so the handler still reads as one decision with two outcomes.

Take a request for which applyConfiguration returns false. Today the advancement is skipped and the handler sends nothing. With the change the advancement is still skipped, and the player gets "Hidden terminal settings were not applied." in red, or the translated text if the client has one. For a request that returns true, hiddenConfigurator(player) runs as it does now and no message follows. If context.player() is not a ServerPlayer, the early return still comes first, so neither branch is reached.

Two things about the service have to be checked. If it already tells the player about some refusals, those players would see two messages, and one of them should go. If it also returns false for settings that are merely identical to the current ones, the message would still be literally true but might puzzle someone; the existing comment speaks only of refusal, so I take false to mean that. The sentence deliberately gives no reason, since a boolean carries none and guessing at one would mislead. The copy request has its own handler and is outside this change.

A test should pin down both outcomes: a refused request yields exactly one system message with the expected key and fallback and no advancement, and an applied request yields the advancement and no message from this handler. The mod bus listener refers to HiddenTerminalPackets::register, and that method is unaffected. The class comment should mention the refusal message, and the comment on the handler should explain both branches instead of only the award.

@@ -4,6 +4,8 @@
 import com.daltedex.advancement.AFNAdvancements;
 import com.daltedex.hidden.HiddenTerminalService;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -12,9 +14,13 @@
 /**
  * Registers the hidden terminal payloads: configuration and copy requests go to
  * HiddenTerminalService, the face mirror and copy status go to the hooks the client installs in
- * ClientScreenHooks.
+ * ClientScreenHooks. A player whose configuration request is refused is told so in chat.
  */
 public final class HiddenTerminalPackets {
+    private static final String CONFIGURATION_REFUSED_KEY = "message.hidden_terminal.configuration_refused";
+    /** Shown by clients that have no translation for the key. */
+    private static final String CONFIGURATION_REFUSED_FALLBACK = "Hidden terminal settings were not applied.";
+
     private HiddenTerminalPackets() {
     }
 
@@ -35,14 +41,26 @@
     }
 
     /**
-     * The advancement is awarded only once the service has applied the settings, not for a
-     * request it refused.
+     * The advancement is awarded only once the service has applied the settings. For a request it
+     * refused, the player gets a message instead, so the refusal does not pass for a success.
      */
     private static void handleConfiguration(HiddenTerminalConfigPayload payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
         if (HiddenTerminalService.applyConfiguration(player, payload)) {
             AFNAdvancements.hiddenConfigurator(player);
+        } else {
+            notifyConfigurationRefused(player);
         }
+    }
+
+    /**
+     * Goes to the chat rather than the action bar, where it could fade while a screen is still
+     * open.
+     */
+    private static void notifyConfigurationRefused(ServerPlayer player) {
+        player.sendSystemMessage(Component
+                .translatableWithFallback(CONFIGURATION_REFUSED_KEY, CONFIGURATION_REFUSED_FALLBACK)
+                .withStyle(ChatFormatting.RED));
     }
 
     private static void handleCopy(HiddenTerminalCopyPayload payload, IPayloadContext context) {
